The level info tells callers their progress inside the current level, but not how many coins are still needed for the next one, and it cannot say that the top level is reached. Progress bars and level screens need both to show "X coins to next level" or "max level" text.

Today `buildLevelInfo` walks the chosen threshold table, either `spendThresholds` or `coinThresholds`. Each threshold met raises `level`. At the first threshold not met, it stores the distance from the previous threshold as `progress` and the width of that band as `total`. `LevelInfo` keeps these as `rangeProgress` and `rangeTotal` plus a `percent`. A caller can work out the remaining distance only by subtracting the two itself. If every threshold is passed, the loop never breaks, so `progress` and `total` keep their starting value of 1 and `percent` is 1.0. That looks like a full band, so nobody can reliably tell "maxed out" apart from "almost there".

I want `LevelInfo` to carry a flag for the top level and to offer the remaining coin count. The flag is set in `buildLevelInfo`, the only place that knows which table was used: `level >= thresholds.length` means the loop ran out. I set it on the built object after construction instead of adding a constructor parameter. That keeps the public constructors of `LevelInfo` and `VipLevelDetail` unchanged for anyone who creates them directly, and it covers both the spend and the VIP branch with one line. Guessing "top level" from `rangeTotal == 1` would be wrong, because a real band could in principle have width 1.

The remaining count is `rangeTotal - rangeProgress`. It is 0 at the top level and clamped to 0 so it never turns negative. Nothing that exists today changes: level, range values, percent and the VIP limits stay as they are. A test should pin the top boundary of each table and a mid-band value.

Examples: a spend total of 1000 passes 500 but not 2000. Level is 1, progress 500, total 1500, so the remaining count is 1000 and the flag is false. A spend total of 2000000 passes all of `spendThresholds`. Today that gives level 60 with total 1 and progress 1; now it also reports top level true and remaining 0. For VIP coins, 70000000 reaches level 27 and is likewise flagged as top.

@@ -138,6 +138,7 @@
         }else{
             info = new LevelInfo(level,total,progress);
         }
+        info.topLevel = level >= thresholds.length;
         return info;
     }
 
@@ -159,6 +160,7 @@
         protected long rangeTotal;
         protected long rangeProgress;
         protected float percent;
+        protected boolean topLevel;
 
         public LevelInfo(long level, long rangeTotal, long rangeProgress) {
             this.level = level;
@@ -181,6 +183,20 @@
 
         public final float getPercent() {
             return percent;
+        }
+
+        /**
+         * 是否已达到最高等级
+         */
+        public final boolean isTopLevel() {
+            return topLevel;
+        }
+
+        /**
+         * 距离下一等级还需的金币数，最高等级时为0
+         */
+        public final long getRemaining() {
+            return topLevel ? 0 : Math.max(0, rangeTotal - rangeProgress);
         }
     }
 
